Ending a page request in the member list and replaying a reset that was held back meanwhile are separate steps. The result, error and no-more paths each have to repeat them in the right order. A path that forgets the replay would leave the user's search or refresh waiting. Make this one shared step, with no change in what the user sees.

At present `finishGetData` stops the refresh spinner and, if load-more is running, calls `loadMoreEnd(true)`. It knows nothing about `pendingReset`. The no-more branch of `onLoadMore`, `onNetError` and `onGetMemberList` therefore each follow it with the same block, which tests the flag, clears it and calls `resetIndex`. The order matters: the comment in `onNetError` says that `resetIndex` would still see `isLoading` if it ran first, and would only set `pendingReset` again. That rule binds all three callers, yet each has to keep to it by hand.

I want the replay to live inside `finishGetData`, directly after the `loadMoreEnd` call. Every path that ends a request already goes through this function, so the ordering then holds by construction. A separate helper for the three repeated lines would shorten the code too, but each caller would still have to remember two calls in the right order, which is the weak point. The function is private, so screens that open the list through `startActivity` are not affected.

The callers differ in one respect. `onGetMemberList` must drop the arriving page when a reset is replayed, because that page belongs to the old query or paging, while the other two paths have nothing to drop. So `finishGetData` returns a `Boolean` that is true when it replayed a reset. `onGetMemberList` returns early on true, and the other two ignore the value. The return value is needed because the flag is already cleared by the time the caller could look at it. The comment about ordering moves to the place where the order is now fixed, and the one about the dropped page stays beside the early return.

Take a page that arrives while `isLoading` and `pendingReset` are both true. Today `onGetMemberList` ends load-more, sets `pendingReset` to false, calls `resetIndex` and returns before it touches `mDataList`. With the new code `finishGetData` does the first three steps and returns true, and the caller returns at the same point. If `pendingReset` is false, `finishGetData` returns false and the page is handled as before: `mCurrentIndex` 1 clears the list first, and a later page skips the clearing. In `onNetError` with no held reset, only the spinner and load-more are finished, both today and afterwards.

In the no-more branch the replay still happens before the "没有更多了" toast, so the sequence there does not move either. A test should hold a reset during load-more and then end the request in each of the three ways. It should check that `pendingReset` is false afterwards and that page 1 is requested exactly once. For the result path it should also check that the late page's rows never reach `mDataList`, and that without a held reset the rows are added and no extra request goes out.

@@ -126,10 +126,6 @@
                     getData()
                 } else {
                     finishGetData()
-                    if (pendingReset) {
-                        pendingReset = false
-                        resetIndex()
-                    }
                     ToastUtils.showShort("没有更多了")
                 }
             }
@@ -190,31 +186,32 @@
         getData()
     }
 
-    private fun finishGetData() {
-        // Stops the refresh spinner and, if load-more is running, ends it with its footer hidden.
+    /**
+     * Stops the refresh spinner, ends a running load-more with its footer hidden, and then replays
+     * a reset that was held in pendingReset. Returns true if a reset was replayed.
+     */
+    private fun finishGetData(): Boolean {
         finishFresh(mRefreshLay)
         if (mDataAdapter.loadMoreModule.isLoading) {
             mDataAdapter.loadMoreModule.loadMoreEnd(true)
         }
+        // The replay must come after loadMoreEnd, because resetIndex would otherwise still see
+        // isLoading and only set pendingReset again.
+        if (!pendingReset) {
+            return false
+        }
+        pendingReset = false
+        resetIndex()
+        return true
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        // This must run before the replay below, because resetIndex would otherwise still see
-        // isLoading and only set pendingReset again.
         finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
     }
 
     override fun onGetMemberList(result: MemberListResp) {
-        // Finishing first clears isLoading, so a replayed resetIndex actually requests page 1.
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        if (finishGetData()) {
             // The arriving page belongs to the old query or paging and is dropped; the new page 1
             // request replaces it.
             return
